Covering a view with a guide or empty-state overlay cannot be properly undone. When the covered view does not sit in a frame layout, a new frame layout is put in its place and the view moves inside it. Taking the guide out of that frame layout leaves the extra layer behind for good, and the view keeps frame-layout params. Screens that show an empty-state overlay only until data arrives need a supported way to take the overlay away. The view should then return to its old place, with its old parent and layout params.

Today addGuideView finds the target view by id, falling back to the first child of the content view. If the target's parent is already a FrameLayout, the guide is simply added to that parent. Otherwise the target is taken out of its parent. A fresh FrameLayout is inserted at the target's index with the target's original layout params, and the target is put inside it with MATCH_PARENT FrameLayout params. Any old parent of the guide view is cleared, and the guide is added on top. The method returns the frame, and its comment says that removing the guide from that frame uncovers the view again.

That comment is true only visually. Take a LinearLayout holding header, rl_main and footer at indices 0, 1 and 2. After addGuideView(activity, R.id.rl_main, guide), the LinearLayout holds header, a new FrameLayout and footer. The FrameLayout holds rl_main and the guide. If the caller later calls frame.removeView(guide), rl_main is visible again. The hierarchy, though, stays header, FrameLayout, footer, and rl_main's own layout params are still FrameLayout.LayoutParams. Any code that later reads rl_main.getParent() expecting the LinearLayout, or casts its layout params to LinearLayout.LayoutParams, now gets the wrapper or a ClassCastException. Several screens use this for empty-state views (noContentView over R.id.rl_main, R.id.linearLayout, R.id.ll_container), and two keep the returned frame in a field. So taking the overlay away again when content arrives is a real need, and the utility offers no clean way to do it.

What I want is a counterpart to addGuideView that takes a guide away from the frame it returned. If that frame was created by addGuideView, and only the covered view is left in it, the counterpart also dissolves the frame. That means putting the covered view back at the frame's index in the frame's parent, with the layout params the frame carried. Those are exactly the target's original params, because addGuideView passed them to group.addView(frame, index, params).

The difficulty is telling a frame we made apart from a FrameLayout that was the target's parent all along. Unwrapping the second kind would tear a view out of the app's own layout. I could mark wrappers with setTag, but a plain tag could clash with tags the app sets. Keyed tags need an id resource, which this library file has no obvious one to use. A static WeakHashMap from FrameLayout to Boolean, filled in the wrapping branch of addGuideView, avoids both problems. Keys are held weakly, so a destroyed activity's frames are not kept alive. All of this runs on the UI thread, so the unsynchronised map is fine. It needs java.util.Map and java.util.WeakHashMap imports.

The new removeGuideView(FrameLayout frame, View guideView) first checks that the guide really sits in that frame. If it does not, or either argument is null, it returns false and touches nothing. Otherwise it removes the guide. Then, if the frame is one of ours, has exactly one child left and is still attached to a ViewGroup, it unwraps. It reads the frame's index and layout params and removes the frame from the group. It takes the remaining child out of the frame and adds it to the group at that index with those params. Finally it forgets the frame in the map. The method returns true whenever the guide was removed, whether or not an unwrap happened.

The child-count check covers stacked guides. If two guides were added over the same target, the second call finds the target's parent is now a FrameLayout, so it reuses our wrapper and the frame holds three children. Removing the first guide leaves two children, so the frame stays. Removing the second leaves one, and the target goes back. If the app itself added other children to our wrapper, the frame also stays, which is the safe choice.

addGuideView itself also has to change in one more way. It currently detaches a guide view from whatever parent it has, just before adding it. If a guide is reused to cover a different view, its old wrapper would be left behind with only the old target inside, the same leak as before. So the detach should go through removeGuideView when the old parent is a FrameLayout, and stay a plain removeView for any other ViewGroup.

The order matters here. The current detach happens after the frame for the new target has been resolved. If the guide already sits in that very wrapper, next to the same target, calling removeGuideView at that point would unwrap the frame we are about to add to. The guide would then land in a detached FrameLayout. Moving the detach to the very start of addGuideView avoids this. The old wrapper is dissolved first, then findViewById and the parent check run on the restored hierarchy, and a new wrapper is made if needed. Calling addGuideView twice with the same guide and id therefore ends in the same shape as calling it once.

For callers nothing they rely on changes. addGuideView keeps its signature and still returns the FrameLayout that holds the target. It still reuses an existing FrameLayout parent and still fills the target with the guide. A caller that removes the guide by hand from the returned frame behaves exactly as today, wrapper included. Only callers that switch to the new method get the unwrapping. The javadoc of addGuideView currently implies that removing the guide is the whole story, so I reword it to point to removeGuideView and to describe the detach of a reused guide.

Worked through on the example: under the present lines, addGuideView then frame.removeView(guide) leaves the LinearLayout children as header, FrameLayout, footer. rl_main's params stay FrameLayout.LayoutParams with MATCH_PARENT both ways. Under the new lines, addGuideView then removeGuideView(frame, guide) returns true and leaves header, rl_main, footer. rl_main sits at index 1 again with the very params object it had before, and the frame is no longer in the map. With a target whose parent was already a FrameLayout, say children a and rl_main, removeGuideView returns true and only removes the guide. The map never held that parent, so a and rl_main stay where they are.

Edge cases left: if the frame has been detached from its parent in the meantime, the parent check fails and the frame is left as it is rather than guessed at. A call with a guide from some other frame returns false. The fallback target, the content view's first child, always has the content FrameLayout as parent, so it is never wrapped and never unwrapped.

Tests should pin down a few things. A wrap-then-remove round trip restores index, parent and the identical layout params. A pre-existing FrameLayout parent is never dissolved. With two stacked guides, only removal of the last one unwraps. Re-adding the same guide to the same id leaves exactly one wrapper with the target and the guide. Moving a guide from one target to another restores the first target's place. A mismatched frame and guide return false with the hierarchy untouched.

@@ -14,10 +14,16 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small behaviours added to views: guide overlays, input limits of edit texts.
  */
 public class ViewOperateUtil {
+
+	/** Frame layouts made by addGuideView to hold a view whose parent was no frame layout. */
+	private static final Map<FrameLayout, Boolean> WRAPPERS = new WeakHashMap<FrameLayout, Boolean>();
 
 	private ViewOperateUtil() {
 	}
@@ -25,9 +31,17 @@
 	/**
 	 * Lays the guide view over the view with that id, filling it, in the frame layout that holds
 	 * that view (a new frame layout takes the view's place when its parent is none). Returns
-	 * that frame layout; removing the guide from it uncovers the view again.
+	 * that frame layout; {@link #removeGuideView} takes the guide away again and gives the view
+	 * its old place back when the frame layout was made here. A guide view that already covers
+	 * another view is first taken away from it the same way.
 	 */
 	public static FrameLayout addGuideView(Activity activity, int id, View guideView) {
+		ViewParent guideParent = guideView.getParent();
+		if (guideParent instanceof FrameLayout) {
+			removeGuideView((FrameLayout) guideParent, guideView);
+		} else if (guideParent instanceof ViewGroup) {
+			((ViewGroup) guideParent).removeView(guideView);
+		}
 		View target = activity.findViewById(id);
 		if (target == null) {
 			target = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -45,13 +59,36 @@
 			frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			group.addView(frame, index, params);
-		}
-		if (guideView.getParent() instanceof ViewGroup) {
-			((ViewGroup) guideView.getParent()).removeView(guideView);
+			WRAPPERS.put(frame, Boolean.TRUE);
 		}
 		frame.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return frame;
+	}
+
+	/**
+	 * Takes the guide view away from the frame layout that {@link #addGuideView} returned. When that
+	 * frame layout was made by addGuideView and holds nothing but the covered view afterwards, the
+	 * view goes back into its old place with its old layout params and the frame layout is dropped.
+	 * Returns whether the guide view was in that frame layout.
+	 */
+	public static boolean removeGuideView(FrameLayout frame, View guideView) {
+		if (frame == null || guideView == null || guideView.getParent() != frame) {
+			return false;
+		}
+		frame.removeView(guideView);
+		ViewParent parent = frame.getParent();
+		if (WRAPPERS.containsKey(frame) && frame.getChildCount() == 1 && parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(frame);
+			ViewGroup.LayoutParams params = frame.getLayoutParams();
+			View target = frame.getChildAt(0);
+			group.removeView(frame);
+			frame.removeView(target);
+			group.addView(target, index, params);
+			WRAPPERS.remove(frame);
+		}
+		return true;
 	}
 
 	/** Limits the text to maxLength characters; longer input is cut and the message shown. */
